When the saved bedroom, bathroom or parking index has no matching RadioButton, for example after a layout change or with corrupted preferences, opening the unit info screen crashes. The screen should open with that group unselected instead, as it does when nothing was saved.

Each RadioGroup is restored by reading an int index from mSettings and treating -1 as "nothing chosen". Every other value is passed straight to getChildAt and the result is cast and checked. getChildAt returns null for any position outside the group, so an out-of-range index makes setChecked throw a NullPointerException inside onCreateView. The existing comment on the bedrooms block admits this. The indices come from persisted SharedPreferences, which outlive app updates. If the layout ever loses a button, or the stored value is damaged, the fragment can no longer be created and the user cannot reach the screen to fix the choice.

The fix is to widen the "nothing chosen" condition in all three restore blocks. Any index below zero or at or above the group's getChildCount() takes the same clearCheck path that -1 takes today. I prefer this to wrapping the cast in a null check after getChildAt. The bounds test reads as the real rule ("the index must name a child"), and it keeps a single branch that clears the group. I also considered deleting the stale key during restore. I am not doing that here. The listeners are attached only afterwards, so clearCheck writes nothing back. The stale value simply keeps being read as "no choice" until the user picks a button, and the listener then overwrites it.

Some cases now behave differently. A saved bathrooms index of 6 probably has no child, since the listener writes only 0 to 5. Today it crashes. With the change the bathrooms group is shown cleared. A saved parking index of 5 has the same outcome. A negative value such as -2 also clears instead of crashing. Valid indices such as bedrooms 3 still check child 3 exactly as before, and -1 still clears. The comments that describe the crash, and the "Nothing saved" comments, have to be reworded so they stay true. A test should store an index equal to the child count for each group and confirm the view inflates with that group unchecked. It should also confirm that the largest valid index is still restored.

@@ -253,14 +253,16 @@
 
         /** This block of code recreates the saved bedrooms RadioButton choice
          *
-         *  A saved index of -1 means nothing was chosen, so the selection is cleared.*/
+         *  A saved index of -1 means nothing was chosen, so the selection is cleared. Any other
+         *  index with no matching child, such as one left over from an older layout, is treated
+         *  the same way.*/
         int bedroomsIndex = this.mSettings.getInt(KEY_RADIOBUTTON_INDEX_BEDROOMS, -1);
 
         // The saved index is used as a child position in the group, so the layout's RadioButtons
         // must be direct children in the same order as the indices written by the listener below.
-        // An index with no matching child makes getChildAt return null, and setChecked then
-        // throws.
-        if(bedroomsIndex == -1)
+        // getChildAt returns null for an index outside the group, so such an index clears the
+        // selection instead of reaching setChecked.
+        if(bedroomsIndex < 0 || bedroomsIndex >= bedroomsGroup.getChildCount())
         {
             bedroomsGroup.clearCheck();
         }
@@ -275,9 +277,10 @@
         int bathroomsIndex = this.mSettings.getInt(KEY_RADIOBUTTON_INDEX_BATHROOM, -1);
         // Bathroom indices start at 0 for onebth, so a saved index of 2 means child 2 ("three"),
         // not two bathrooms.
-        if(bathroomsIndex == -1) {
-
-            /** Nothing saved, so reset the RadioButton selection to the un-selected view*/
+        if(bathroomsIndex < 0 || bathroomsIndex >= bathroomsGroup.getChildCount()) {
+
+            /** Nothing saved, or no matching child, so reset the RadioButton selection to the
+             *  un-selected view*/
             bathroomsGroup.clearCheck();
         }
         else
@@ -287,9 +290,10 @@
 
         /** This block of code recreates the saved parking RadioButton choice*/
         int parkingIndex = this.mSettings.getInt(KEY_RADIOBUTTON_INDEX_PARKING, -1);
-        if(parkingIndex == -1)
+        if(parkingIndex < 0 || parkingIndex >= parkingGroup.getChildCount())
         {
-            /** Nothing saved, so reset the RadioButton selection to the un-selected view*/
+            /** Nothing saved, or no matching child, so reset the RadioButton selection to the
+             *  un-selected view*/
             parkingGroup.clearCheck();
         }
         else
